A book's privilege countdown can only be filled one part at a time: day, hour, minute and second, each as a separate int. Whoever holds the remaining time as a plain duration has to split it into those four parts themselves. Nothing keeps the parts in range, so one careless call leaves a countdown like "0 days, 25 hours" or sets the seconds alone and leaves the other parts null. The countdown also cannot be read back as one duration. The discount result should accept a remaining duration in seconds and store a properly split countdown. It should also report the stored countdown as a total, so that callers stop doing this arithmetic.

At present the class stores the privilege countdown as four private String fields: privilegeDay, privilegeHour, privilegeMinute and privilegeSecond. Each has its own setter. The setter takes an int and stores String.valueOf of it, with no range check. The comments say so plainly: setPrivilegeHour(25) stores "25", and setPrivilegeDay(-1) stores "-1". A part whose setter never runs stays null. The reader screen copies these four strings one by one into the book it shows, so whatever text sits here is what the reader later displays.

A discount check usually knows the remaining privilege time as one duration, not as four parts. With the current API the caller splits the number by hand and then calls four setters. Two mistakes are easy. Passing the whole value to one setter, for example setPrivilegeSecond(93784), stores "93784" as the second and leaves the day, hour and minute null. Forgetting a carry stores an hour above 23. Neither mistake is caught, because the class deliberately does no checking. The split belongs with the data, because this class is the one place where the countdown format is defined.

I want a single entry point that takes the remaining time in seconds as a long. It should write all four parts in normal form: whole days, hours from 0 to 23, and minutes and seconds from 0 to 59. The same four fields then hold the result, so the getters and everything that copies them keep working unchanged. I am not changing the existing per-part setters. They still accept any int and store it as text. Code that relies on them, or on the per-part comments, must behave exactly as before.

I considered folding normalisation into the existing setters, for example making setPrivilegeHour carry into the day. That would change what current callers get and would break the comments that promise "25" is stored as given. A separate method leaves that contract alone and gives new callers a safe path. I also considered typing the new parameter as int, to match the other setters. A long is better, because the remaining time is naturally a long and an int of seconds caps out at about 68 years. That limit does not matter in practice, but nothing gains from it.

The arithmetic needs constants for seconds per minute, hour and day. I am adding them as private static final longs at the top of the class. Static fields are not instance state, and the common JSON mappers, including Gson by default, skip them. So they should not leak into any serialised form of this bean, though that is probably worth a quick check where the class is mapped. The split uses integer division and remainder in turn: days from the total, hours from what is left after days, and minutes and seconds from the rest.

Negative input needs a decision. A countdown that has already run out is the natural meaning. Storing "-1" days or "-5" seconds from a combined duration would only push the problem to the display. I clamp the input with Math.max(0L, totalSeconds), so a negative duration stores "0" in all four parts. This differs on purpose from the single-part setters, which keep negatives, and the new method's comment says so.

Reading back, I add a getter that returns the countdown as total seconds. It multiplies each part by its unit and adds them as they are stored. A countdown built from the single-part setters with an hour of "25" therefore counts as 25 hours, and the getter neither rejects nor silently fixes it. If any of the four parts is still null, the countdown is incomplete and there is no meaningful total, so the getter returns -1. To keep -1 unambiguous, a sum below zero, which is possible when negative parts came from the old setters, is reported as 0, just as an expired countdown is stored as zeros. Parsing uses Long.parseLong directly. These fields are only ever written through String.valueOf in this class, so they always hold plain decimal integers or null.

Overflow is worth a thought. Through the new setter, days times 86400 is at most the original total, and the remainder adds less than a day, so the sum fits in a long. Through the int setters, the largest day count times 86400 is on the order of 10^14, far below the long limit. I also add a small boolean check for whether a full countdown is present, written in terms of the getter's -1 sentinel. Callers can then ask that question without knowing the sentinel.

Two examples show the change in behaviour. Today a caller holding 93784 seconds has to work out 1 day, 2 hours, 3 minutes and 4 seconds by hand. If it passes 93784 to setPrivilegeSecond, the day, hour and minute stay null and the second reads "93784". With the new method, 93784 becomes "1", "2", "3" and "4": 86400 leaves 7384, 7200 of that is two hours, leaving 184, which is three minutes and four seconds. Reading the total back gives 93784 again. As a second example, setPrivilegeDay(0), setPrivilegeHour(25), setPrivilegeMinute(0) and setPrivilegeSecond(0) still store "25" for the hour, and the total reads as 90000. Passing -5 to the new method stores "0" in every part, and the total reads as 0.

Several comments need updating so that they stay true. The file header says nothing converts a value except the per-part setters. It now has to mention the duration setter, which splits and normalises. The comment on the countdown fields says each field stays null until "its setter" runs. That remains true, but it should mention that one call can now fill all four. The hour setter's comment, which says the hour is not limited to 0 to 23, stays correct for that setter. I add a pointer that the duration setter keeps the hour in that range, so a reader does not assume the class never normalises.

Nothing about the stored format changes. Each part is still decimal text or null, so the copying into the reader's book and any comparison of the strings behave as before. No existing method changes its signature or result. The new methods sit beside the old setters, and callers that ignore them see no difference.

A test should cover several cases. The 93784 split should give exactly "1", "2", "3" and "4". Exactly one day, 86400, should give "1", "0", "0" and "0". Zero and negative input should give four "0" strings. A round trip through the setter and the total getter should return the input for non-negative values. The getter should return -1 when only some parts are set, and the presence check should be false then. A countdown built with an out-of-range hour should report its literal sum, and a countdown built with negative parts that sum below zero should report 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a book's discount lookup in mutable fields that callers fill one at a time
  * through setters and read back through getters. Nothing here checks or converts a value, except
- * the privilege countdown setters, which take ints and store them as decimal text. Every field
+ * the privilege countdown setters, which take ints and store them as decimal text, and the
+ * countdown duration setter, which splits a number of seconds into normalised day, hour, minute
+ * and second text. The countdown can also be read back as one total in seconds. Every field
  * keeps its Java default (null, false or 0) until its setter runs, so a reader must expect null
  * strings, lists and objects rather than empty ones.
  */
@@ -17,6 +19,10 @@
  * to be copied into the reader's book.
  */
 public class DiscountInfo {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     private String bookId;
     private String bookName;
     private String disType;
@@ -142,7 +148,7 @@
 
     /**
      * Each countdown field stays null until its setter runs and then holds the number's decimal
-     * text, so "never set" reads as null, not "0".
+     * text, so "never set" reads as null, not "0". setPrivilegeRemaining fills all four at once.
      */
     private String privilegeDay;
     private String privilegeHour;
@@ -158,7 +164,8 @@
     public void setPrivilegeDay(int day) { this.privilegeDay = String.valueOf(day); }
     public String getPrivilegeHour() { return privilegeHour; }
     /**
-     * The hour is not limited to 0 to 23: setPrivilegeHour(25) stores "25" as given.
+     * The hour is not limited to 0 to 23: setPrivilegeHour(25) stores "25" as given. Use
+     * setPrivilegeRemaining to get an hour that stays within that range.
      */
     public void setPrivilegeHour(int hour) { this.privilegeHour = String.valueOf(hour); }
     public String getPrivilegeMinute() { return privilegeMinute; }
@@ -172,4 +179,48 @@
      * one, becomes its decimal text.
      */
     public void setPrivilegeSecond(int second) { this.privilegeSecond = String.valueOf(second); }
+
+    /**
+     * Sets the whole privilege countdown from a remaining duration in seconds, splitting it into
+     * whole days, hours from 0 to 23, and minutes and seconds from 0 to 59. Unlike the single-part
+     * setters, a negative duration counts as an expired countdown and stores "0" in all four parts.
+     */
+    public void setPrivilegeRemaining(long totalSeconds) {
+        long remaining = Math.max(0L, totalSeconds);
+        long days = remaining / SECONDS_PER_DAY;
+        remaining %= SECONDS_PER_DAY;
+        long hours = remaining / SECONDS_PER_HOUR;
+        remaining %= SECONDS_PER_HOUR;
+        long minutes = remaining / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        this.privilegeDay = String.valueOf(days);
+        this.privilegeHour = String.valueOf(hours);
+        this.privilegeMinute = String.valueOf(minutes);
+        this.privilegeSecond = String.valueOf(seconds);
+    }
+
+    /**
+     * Returns the privilege countdown as a total number of seconds, adding the four parts as they
+     * are stored, so an hour of "25" counts as 25 hours. Returns -1 when any part was never set,
+     * and 0 when the stored parts add up to less than zero.
+     */
+    public long getPrivilegeRemainingSeconds() {
+        if (privilegeDay == null || privilegeHour == null
+                || privilegeMinute == null || privilegeSecond == null) {
+            return -1L;
+        }
+        long total = Long.parseLong(privilegeDay) * SECONDS_PER_DAY
+                + Long.parseLong(privilegeHour) * SECONDS_PER_HOUR
+                + Long.parseLong(privilegeMinute) * SECONDS_PER_MINUTE
+                + Long.parseLong(privilegeSecond);
+        return Math.max(0L, total);
+    }
+
+    /**
+     * True once all four countdown parts hold a value, whether they came from the single-part
+     * setters or from setPrivilegeRemaining.
+     */
+    public boolean hasPrivilegeCountdown() {
+        return getPrivilegeRemainingSeconds() >= 0L;
+    }
 }
